The row-drawing code in this spinner adapter spells out each outcome as its own branch. The collapsed view is held in a `CheckedTextView` cast separately for new and recycled rows, though nothing checkable is used, and the dropdown row repeats a whole call to switch between bold and normal. Make both read plainly, so what varies is obvious, with rows looking exactly as they do now.

In `getView` the variable `checkedTextView1` is declared without a value and then filled in by two branches, one casting a freshly inflated row and the other casting the recycled `view`. After that only `setTypeface`, `setText` and `setAllCaps` are called on it, and all of those belong to `TextView`. The narrower type therefore buys nothing, yet it forces two casts and a comment warning that the layout has to satisfy one of them. The dropdown code has a milder form of the same habit: an `if`/`else` whose arms both call `textView1.setTypeface(null, ...)` and differ only in the style constant.

For `getView` I want the usual recycling shape: if `view` is null, inflate into it, then look up `android.R.id.text1` and return `view`. In the platform's `simple_spinner_dropdown_item` layout the root is itself the text view carrying that id, and `findViewById` checks the view it is called on first, so the lookup finds the root. For the dropdown row, a conditional expression inside one `setTypeface` call says directly that only the style depends on the position. I considered just changing the casts to `TextView`, but that leaves the split assignment in place. A shared binding method is also possible, but it is a larger restructuring than this clean-up needs, and the two methods choose their typeface by different rules.

With `positionSelected` at 2, binding dropdown row 2 passes `Typeface.BOLD` and binding row 0 passes `Typeface.NORMAL`, both now and afterwards. For the collapsed view, calling `getView` with index 1 and a null `view` inflates a row, makes it bold, sets item 1 as upper-case text and returns the row's root. The new lines do the same and return the same root object. Given a row that came from this layout earlier, both versions rebind it and hand back that very instance without inflating again.

One edge does move. A recycled `view` that is not a `CheckedTextView` fails today with a `ClassCastException`. Afterwards it is accepted if it contains a text view with the id `text1`, and otherwise fails with a `NullPointerException` on the first call to the missing text view. A spinner probably only ever passes back rows this adapter made, so I don't expect that to matter in practice. The declared return type stays `View`, and a caller that casts the result of a normal row to `CheckedTextView` still succeeds, because the inflated object is the same kind as before.

The `CheckedTextView` import has no remaining use once the casts are gone, so it should go too, and the comment about the cast needs rewording. A test should pin that `getView` returns the same instance it is given, that the collapsed text is bold whatever the selected position, and that a dropdown row goes from bold back to normal when it is rebound for an unselected index.

@@ -6,7 +6,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.CheckedTextView;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
@@ -67,11 +66,7 @@
         textView1.setAllCaps(true);
 
         // in cas the item is the current selected, let's make it BOLD
-        if (positionSelected == i) {
-            textView1.setTypeface(null, Typeface.BOLD);
-        } else {
-            textView1.setTypeface(null, Typeface.NORMAL);
-        }
+        textView1.setTypeface(null, positionSelected == i ? Typeface.BOLD : Typeface.NORMAL);
 
         return view;
     }
@@ -89,21 +84,18 @@
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
-        CheckedTextView checkedTextView1;
-
-        if(view == null) {
-            // The collapsed view reuses the dropdown layout, which must be a CheckedTextView for
-            // this cast. It is always drawn bold.
-            checkedTextView1 = (CheckedTextView)LayoutInflater.from(context).inflate(android.R.layout.simple_spinner_dropdown_item, viewGroup, false);
-        } else {
-            checkedTextView1 = (CheckedTextView)view;
+        // The collapsed view reuses the dropdown layout.
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(android.R.layout.simple_spinner_dropdown_item, viewGroup, false);
         }
 
-        checkedTextView1.setTypeface(null, Typeface.BOLD);
-        checkedTextView1.setText((CharSequence)items.get(i));
-        checkedTextView1.setAllCaps(true);
+        // Unlike the dropdown rows, it is always drawn bold.
+        TextView textView1 = view.findViewById(android.R.id.text1);
+        textView1.setTypeface(null, Typeface.BOLD);
+        textView1.setText((CharSequence) items.get(i));
+        textView1.setAllCaps(true);
 
-        return checkedTextView1;
+        return view;
     }
 
     /**
